Purchase rows always show the update date as a plain calendar date, so buyers must work out for themselves which offers are fresh. Rows updated today or yesterday should read "今天" or "昨天" instead; every other date should stay as it is now.

The row takes getLastUpdateTime, cuts it at the first space and puts the first piece into item_caigou_time. A value of "2020-01-02 10:00" therefore reads "2020-01-02" whether that day is today or a year ago. For a purchase offer, freshness is most of what the date is for, and the reader has to compare each row with the calendar to get it. The text already holds everything needed to say this directly.

I compare the date piece as text with the current day, formatted as yyyy-MM-dd, and then with the day before. The alternative is to parse the value into a Date, but that brings in a ParseException path and a decision about what to show when parsing fails. With text comparison, a value in another shape simply matches neither day and is displayed as it is today. The formatter uses Locale.US so that its digits are plain ASCII on every device; a default locale could produce other digits and never match. Stepping back with Calendar.add takes care of month and year ends.

Suppose the device date is 2020-01-02. "2020-01-02 10:00" gives "2020-01-02" under the present lines and "今天" under the new ones. "2020-01-01 23:50" gives "2020-01-01" now and "昨天" afterwards, while "2019-12-31 09:00" still gives "2019-12-31". A date in the future also matches neither day and stays a date. The emptiness check around this block is untouched, so a row without a time still leaves the view alone, and the comment keeps saying so.

"Today" here means the device's own day. The timestamps are probably in Chinese local time, so a phone set to a distant zone could label a row a day off; that seems acceptable for a display hint. A row bound before midnight also keeps its label until it is bound again. A test should build its inputs from the current date and pin today, yesterday, two days ago and a value that is not in yyyy-MM-dd form.

@@ -16,7 +16,10 @@
 import com.example.ui.R;
 import com.galvanix.ichat.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 class CaigouListCoalSteelAdapter extends LayoutItemAdapter<ZhaoMeiCommonBean> {
 
@@ -66,7 +69,20 @@
         if (!TextUtils.isEmpty(zhaomeiCommonBean.getLastUpdateTime())) {
             // Keeps only the part before the first space, for example "2020-01-02 10:00" becomes
             // "2020-01-02"; with no valid time the view keeps whatever it showed before.
-            commonviewholder.setText(R.id.item_caigou_time, zhaomeiCommonBean.getLastUpdateTime().split(" ")[0]);
+            String updateDate = zhaomeiCommonBean.getLastUpdateTime().split(" ")[0];
+            // The current day and the day before, by the device clock, are shown as words; any
+            // other date, or text in another format, is shown unchanged.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar day = Calendar.getInstance();
+            if (updateDate.equals(dayFormat.format(day.getTime()))) {
+                updateDate = "今天";
+            } else {
+                day.add(Calendar.DAY_OF_MONTH, -1);
+                if (updateDate.equals(dayFormat.format(day.getTime()))) {
+                    updateDate = "昨天";
+                }
+            }
+            commonviewholder.setText(R.id.item_caigou_time, updateDate);
         }
         // The call listener is attached even when there is no number; it checks login and the
         // number itself at click time.
